This buffer cannot write what it reads. Ints are appended high byte first while the absolute-index reads take ints and longs low byte first, and there is no way to append a long at all. Strings go out only in the modified form, which the strict string decoder refuses once the text holds a zero char or a character outside the basic plane. Callers should be able to append little-endian ints and longs, and strict UTF-8 whose byte count they can learn, and read them back unchanged. Unpaired surrogates must be refused before anything is written. Existing methods keep their output.

The class comment already states the mismatch, though it does not present it as a problem. What gets appended is single bytes, big-endian shorts and ints, raw runs and modified UTF-8. What gets decoded by absolute index is little-endian ints and longs and strict UTF-8. These are two different families of encodings sharing one array. Anyone who wants to build data for the second family has to assemble the bytes by hand, although the cursor and the growth logic they need are right here.

The int case is the easiest to get wrong, because the names suggest a pair. Calling writeInt(0x01020304) stores 01 02 03 04, and readInt at that index takes the last of those bytes as the top one, so it returns 0x04030201. Nothing fails; the value is simply reversed. The comment on readInt says it uses the opposite order to writeInt, so this is deliberate and I must not alter either side. What is missing is a writer in the order that readInt expects.

For longs there is no pair to confuse. The class comment lists no long among the appended values, while readLong combines eight bytes starting with the least significant. Two little-endian int writes would produce the right bytes, but a caller then has to split the value and remember which half goes first, so a direct method is the better answer.

Strings are the subtler case. The comment in writeUtf8 says that char 0 takes two bytes and that each surrogate is encoded on its own. The comment on readUtf8 says that it rejects overlong two-byte forms and encoded surrogates. So the two methods agree on most text and part ways exactly on those inputs, which is the kind of gap that stays hidden until unusual text arrives.

A concrete input is the single code point U+1F600, held in a String as the chars D83D and DE00. The present writer gives each of them three bytes, ED A0 BD and then ED B8 80, with a counted length of 6. Handing those six bytes to readUtf8 ends in IllegalArgumentException, since they are encoded surrogates. With the strict writer the pair becomes one code point and is stored as F0 9F 98 80, four bytes, which is the standard form and should decode to the same two chars.

I considered changing writeUtf8 itself and decided against it. It takes an offset for chars already written and patches a two-byte length ahead of them, so its output belongs to a format in which the modified form is presumably required. A flag on it would mix two encodings with different length rules in one loop. Loosening readUtf8 to accept the modified form is no better, because its strictness is stated as part of its contract. A separate method leaves both existing contracts alone.

The same reasoning applies to byte order. A mode field that switches writeInt between orders would make the meaning of a call depend on state set somewhere else, and this class already has a type field that affects other behaviour. Explicit names, writeIntLittleEndian and writeLongLittleEndian, say at the call site what ends up in the array. I also name them in the class comment, next to the absolute-index reads they match.

The strict string form carries no length of its own, and readUtf8 needs a size. I do not want to invent a prefix, because I would be choosing a format on behalf of callers. Instead writeStrictUtf8 returns the number of bytes it appended, and strictUtf8Length gives the same number beforehand for anyone who has to store a size ahead of the text. Since the writer uses that same count to reserve space, the reported size and the reserved size cannot drift apart.

Unpaired surrogates need a decision. Replacing them with a question mark would lose data silently, and encoding them alone would recreate the very bytes the decoder refuses. I throw IllegalArgumentException, the exception type the decoder's comment already names for bad input, and the message gives the char index. The check covers a low surrogate that comes first, a high one at the end of the string, and a high one followed by something else.

The timing of that check matters as well. The count walks the whole string before any capacity is requested or any byte stored, so a refused string leaves the array and the cursor as they were. A caller can catch the exception and carry on with the same buffer. The encoding loop can then take the char after a high surrogate without testing it again, because the count has already established that it is a low one.

Size is the other limit. A char can cost up to three bytes, so the count of a very long string can exceed an int. I accumulate in a long and throw when the total does not fit, instead of returning a wrapped number that a caller might store as a length. An empty string counts as 0, appends nothing and returns 0. A char 0 counts as 1 and is stored as a single zero byte, unlike the C0 80 the modified form uses.

All three writers begin at pos and move it past what they stored, in keeping with the comment that pos is the cursor for every write method. The reads take their own index, so the caller has to remember where a value began. I add that hint to the comment on pos, because a round trip depends on it: note the cursor, write, then read at the noted index. The comments on readInt and in writeUtf8 also point to the matching writer, so that someone who starts from the wrong method finds the right one.

A test should pin the exact bytes as well as the round trips, since two matching mistakes could cancel out. writeIntLittleEndian(0x01020304) must store 04 03 02 01, and readInt at the starting index must return 0x01020304. Negative values such as -2 and Long.MIN_VALUE are worth including for the sign handling in the top byte. Each writer should also run once with the cursor close enough to the end of the array that it has to be enlarged, with a check that the earlier bytes survive.

For strings I would cover the boundaries where the byte count changes: 0x7F and 0x80, 0x7FF and 0x800, U+FFFF and U+10000, plus U+10FFFF as the top. Each should read back equal, with the returned count matching both strictUtf8Length and the distance the cursor moved. The three kinds of broken surrogate should throw and leave pos unchanged. Finally, a check that writeUtf8 still gives 41 C3 A9 for "Aé" guards the promise that existing output does not move.

@@ -3,7 +3,9 @@
  * The appended values are single bytes, big-endian shorts and ints, raw byte runs, and
  * modified-UTF-8 strings whose two-byte length is patched in ahead of them. Separate
  * absolute-index methods decode little-endian ints and longs and strict UTF-8 without moving the
- * cursor. Write methods enlarge buf through ensureCapacity (1.5x) or grow (doubling), and both
+ * cursor, and writeIntLittleEndian, writeLongLittleEndian and writeStrictUtf8 append those same
+ * forms at the cursor. Write methods enlarge buf through ensureCapacity (1.5x) or grow
+ * (doubling), and both
  * replace it with a larger copy. type sets where the wrapping constructor starts the cursor and
  * how toString prints the buffer.
  */
@@ -21,7 +23,8 @@
     public byte[] buf;
     /**
      * Cursor for readByte and every write method; readInt, readLong and readUtf8 take their own
-     * index and leave it unchanged.
+     * index and leave it unchanged. To read a value back with one of those three, note pos just
+     * before writing it and pass that as the index.
      */
     public int pos;
     /**
@@ -110,6 +113,27 @@
         return (long)buf[i] & 255L | (long)((long)buf[i + 1] & 255L) << 8 | (long)((long)buf[i + 2] & 255L) << 16 | (long)((long)buf[i + 3] & 255L) << 24 | (long)((long)buf[i + 4] & 255L) << 32 | (long)((long)buf[i + 5] & 255L) << 40 | (long)((long)buf[i + 6] & 255L) << 48 | (long)((long)buf[i + 7] << 56);
     }
 
+    /**
+     * Appends eight bytes at the cursor, least significant first, the order readLong decodes; e.g.
+     * 0x0102030405060708L is stored as 08 07 06 05 04 03 02 01.
+     */
+    public final void writeLongLittleEndian(long value)
+    {
+        int i = pos;
+        int j = i + 8;
+        if(j > buf.length)
+            grow(8);
+        buf[i] = (byte)value;
+        buf[i + 1] = (byte)(value >>> 8);
+        buf[i + 2] = (byte)(value >>> 16);
+        buf[i + 3] = (byte)(value >>> 24);
+        buf[i + 4] = (byte)(value >>> 32);
+        buf[i + 5] = (byte)(value >>> 40);
+        buf[i + 6] = (byte)(value >>> 48);
+        buf[i + 7] = (byte)(value >>> 56);
+        pos = j;
+    }
+
     @Override
     public final byte readByte()
     {
@@ -176,6 +200,23 @@
         pos = k;
     }
 
+    /**
+     * Appends four bytes at the cursor, least significant first, the order readInt decodes; e.g.
+     * 0x01020304 is stored as 04 03 02 01.
+     */
+    public final void writeIntLittleEndian(int i)
+    {
+        int j = pos;
+        int k = j + 4;
+        if(k > buf.length)
+            grow(4);
+        buf[j] = (byte)i;
+        buf[j + 1] = (byte)(i >>> 8);
+        buf[j + 2] = (byte)(i >>> 16);
+        buf[j + 3] = (byte)(i >>> 24);
+        pos = k;
+    }
+
     public final void writeShort(int i)
     {
         int j = pos;
@@ -188,7 +229,8 @@
     }
 
     /**
-     * Decodes four bytes at absolute index i least significant first, the opposite order to
+     * Decodes four bytes at absolute index i least significant first, the order that
+     * writeIntLittleEndian stores and the opposite order to
      * writeInt; bytes 04 03 02 01 give 0x01020304. Only the top byte is left unmasked, so its sign
      * lands in bit 31.
      */
@@ -227,7 +269,8 @@
     {
         // Uses the modified UTF-8 form: chars 1 to 0x7F take one byte, char 0 and 0x80 to 0x7FF
         // take two, and higher chars take three, each surrogate encoded on its own; e.g. "Aé"
-        // gives 41 C3 A9, length 3.
+        // gives 41 C3 A9, length 3. readUtf8 rejects both C0 80 and an encoded surrogate, so text
+        // meant for it goes through writeStrictUtf8 instead.
         int length = s.length();
         int utfLength = offset;
         for(int j = offset; j < length; j++)
@@ -282,6 +325,90 @@
         }
 
         pos = out;
+    }
+
+    /**
+     * Counts the bytes writeStrictUtf8 appends for s: one for a char up to 0x7F, char 0 included,
+     * two up to 0x7FF, four for a surrogate pair and three for any other char. A surrogate without
+     * its partner has no strict form and gives IllegalArgumentException.
+     */
+    public static int strictUtf8Length(String s)
+    {
+        int length = s.length();
+        long size = 0L;
+        for(int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if(c <= '\177')
+                size++;
+            else
+            if(c <= '\u07FF')
+                size += 2;
+            else
+            if(!Character.isSurrogate(c))
+                size += 3;
+            else
+            {
+                if(!Character.isHighSurrogate(c) || i + 1 == length || !Character.isLowSurrogate(s.charAt(i + 1)))
+                    throw new IllegalArgumentException("Unpaired surrogate at index " + i);
+                // Both chars of the pair are counted here, so the second one is skipped.
+                size += 4;
+                i++;
+            }
+        }
+
+        if(size > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("UTF8 string too large");
+        return (int)size;
+    }
+
+    /**
+     * Appends s at the cursor in the strict UTF-8 that readUtf8 decodes, with no length ahead of
+     * it, and returns the number of bytes written; e.g. U+1F600 gives F0 9F 98 80 and returns 4.
+     */
+    public final int writeStrictUtf8(String s)
+    {
+        // The count also checks the surrogates, so a string that has no strict form leaves buf
+        // and pos untouched.
+        int size = strictUtf8Length(s);
+        int out = pos;
+        ensureCapacity(out + size);
+        int length = s.length();
+        for(int i = 0; i < length; i++)
+        {
+            char c = s.charAt(i);
+            if(c <= '\177')
+            {
+                buf[out] = (byte)c;
+                out++;
+            } else
+            if(c <= '\u07FF')
+            {
+                buf[out] = (byte)(192 | c >> 6);
+                buf[out + 1] = (byte)(128 | c & 63);
+                out += 2;
+            } else
+            if(!Character.isSurrogate(c))
+            {
+                buf[out] = (byte)(224 | c >> 12);
+                buf[out + 1] = (byte)(128 | c >> 6 & 63);
+                buf[out + 2] = (byte)(128 | c & 63);
+                out += 3;
+            } else
+            {
+                // The count has already established that a low surrogate follows.
+                i++;
+                int codePoint = Character.toCodePoint(c, s.charAt(i));
+                buf[out] = (byte)(240 | codePoint >> 18);
+                buf[out + 1] = (byte)(128 | codePoint >> 12 & 63);
+                buf[out + 2] = (byte)(128 | codePoint >> 6 & 63);
+                buf[out + 3] = (byte)(128 | codePoint & 63);
+                out += 4;
+            }
+        }
+
+        pos = out;
+        return size;
     }
 
     /**
